The coupon page reloads only when it becomes visible, and never within 8 seconds of the last refresh. When something outside the page changes the user's coupons, such as a coupon being used or granted, nothing can make the page reload. The user can be shown a stale list until the interval passes and the page is shown again. The owner of the page needs a way to ask for an immediate reload that ignores the interval. If a request is already running, the reload should follow it rather than being dropped.

Today the only trigger for a load is `onVisibleChange`. It calls `loadCouponList()` when the page becomes visible and `System.currentTimeMillis() - lastedRefresh` is at least `8 * 1000`. `loadCouponList` returns at once while `isLoading` is true. Each of the three callbacks clears that flag by assigning `isLoading = false` directly. The throttle and the in-flight guard are both sensible for the case they were written for: a user flipping between tabs should not fire a request on every flip. Nothing else, though, can cause a reload. There is no public entry point, and the 8 second figure is a bare expression inside the condition.

The gap appears as soon as the coupon data changes for a reason the page cannot see. Take a refresh that succeeded at t = 0, so `lastedRefresh` is 0 s. Then a coupon is used somewhere else at t = 3 s, and the user opens the coupon page at t = 5 s. The difference is 5000 ms, below 8000, so `onVisibleChange` skips the load. The list still shows the used coupon. It stays that way until the page is hidden and shown again after t = 8 s. The throttle is doing its job here. The problem is that nobody can tell the page its data is stale.

I want a public `forceRefresh()` on the fragment. It sets `lastedRefresh` back to 0, which makes the next show reload unless a later refresh reaches the view first. If the view exists and the fragment is added, it also starts a load immediately. The manager creates this fragment with the plain constructor, so it is probably the right place to call the new method when coupons change. That still has to be checked where the manager handles such events. The constructor and every existing member keep their signatures, so the current creation of the fragment compiles and behaves as before.

The in-flight guard needs more thought. If `forceRefresh` simply called `loadCouponList()`, a call made while a request is running would be dropped. The running request may have been sent before the coupon changed, so its answer may already be stale. The force would then achieve nothing. So when `isLoading` is true, the method records a `pendingRefresh` flag and returns. When the running request finishes, successful or not, one more load is started. With several forced refreshes during one request there is still only one follow-up, because the flag is a boolean. That is exactly right: one fresh request after the last known change is all that is needed.

To make the follow-up happen in every outcome, the three callbacks stop assigning `isLoading = false` themselves. They call a small `onLoadFinished()` instead, which clears the flag and then checks `pendingRefresh`. In `onSuccess` that call comes after `handleLoadSuccess`. That way the first response is applied, including its `notifyDataSetChanged` and the update of `lastedRefresh`, before the second request goes out. I considered skipping the first response when a refresh is pending. Showing the older list briefly is still better than showing the even older one on screen, so the response is applied. The comment in `loadCouponList` that says all three callbacks clear the flag becomes false as written, so it will say they go through the shared finishing step.

The follow-up load must not start on a fragment that has been detached while the first request ran. `GCFloatApi.getCouponList` is handed `getActivity()`, and that would be null then. So `onLoadFinished` clears `pendingRefresh` and reloads only if `isAdded()`. The detached case still ends correctly. `forceRefresh` had set `lastedRefresh` to 0, and `handleLoadSuccess` only moves `lastedRefresh` when `isAdded()` holds, so it stays 0. The next show then loads.

Before `onCreateView` has run, `adapter` is null and there is nothing to notify. `forceRefresh` then only resets `lastedRefresh` and returns. That costs nothing, because the first show already loads when `lastedRefresh` is 0. The same check covers a call made after the fragment was removed.

I also lift the 8 second value into a `REFRESH_INTERVAL` constant of 8000 ms, with a short comment. It now belongs to a documented policy that `forceRefresh` deliberately bypasses, rather than being a number buried in a condition. Its value and the `>=` comparison stay exactly as they are, and so does the existing comment in `onVisibleChange` about 5 s and 8 s. A show at 5 s is still skipped, and one at 8 s or later still reloads.

Two runs show the new behaviour. In the first, a refresh succeeds at t = 0 and `forceRefresh()` is called at t = 3 s with no request running. A request starts at once, and the list reflects the change before the user even opens the page. If the page is opened at t = 5 s instead, the request started at t = 3 s has probably already been applied. In the second run, a show at t = 0 starts a request, and `forceRefresh()` arrives at t = 0.5 s while `isLoading` is true. Today there would be no way to make this request, and a plain `loadCouponList()` call would be ignored. With the new code, `pendingRefresh` becomes true. When the first response arrives, `handleLoadSuccess` refills `couponBeans` and notifies the adapter, and `onLoadFinished` starts exactly one more request. Its result replaces the list again.

A test should pin down these cases. A forced refresh with no request running issues exactly one request. Two forced refreshes during one request lead to exactly one follow-up, after either a success, a failure or a cancellation. No follow-up is issued once the fragment is no longer added. A forced refresh before the view exists issues nothing, yet the first show still loads. The existing throttle should also be checked: with no forced refresh, a show 5 s after a refresh issues no request and one at 8 s does.

@@ -44,16 +44,38 @@
     private ArrayList<GFCouponBean> couponBeans = new ArrayList<>();
     private ImageView ivTips;
     private GFSingleAlterDialog alterDialog;
+    /** A show within this many milliseconds of the last refresh does not reload. */
+    private static final long REFRESH_INTERVAL = 8 * 1000;
     private long lastedRefresh = 0;
     private boolean isLoading = false;
+    // Set when a forced refresh arrives while a request is in flight; that request's callback
+    // then starts one more load.
+    private boolean pendingRefresh = false;
 
     @Override
     protected void onVisibleChange(boolean isVisible) {
         // lastedRefresh starts at 0, so the first show always loads. After that, a show 5 s after
         // a refresh is skipped and one 8 s or more after reloads.
-        if (isVisible && (System.currentTimeMillis() - lastedRefresh) >= 8 * 1000) {
+        if (isVisible && (System.currentTimeMillis() - lastedRefresh) >= REFRESH_INTERVAL) {
             loadCouponList();
         }
+    }
+
+    /**
+     * Reloads the coupon list without waiting for the refresh interval, for example after a coupon
+     * has been used or received elsewhere. Before the view exists this only clears the last refresh
+     * time so the first show loads; while a request is in flight one more load follows it.
+     */
+    public void forceRefresh() {
+        lastedRefresh = 0;
+        if (adapter == null || !isAdded()) {
+            return;
+        }
+        if (isLoading) {
+            pendingRefresh = true;
+            return;
+        }
+        loadCouponList();
     }
 
     @Nullable
@@ -103,8 +125,9 @@
     }
 
     private void loadCouponList() {
-        // A call while a request is in flight is dropped. All three callbacks clear the flag, so a
-        // failed or cancelled request does not block later loads.
+        // A call while a request is in flight is dropped. All three callbacks end in
+        // onLoadFinished, which clears the flag, so a failed or cancelled request does not block
+        // later loads.
         if (isLoading) {
             return;
         }
@@ -112,24 +135,36 @@
         GCFloatApi.getCouponList(getActivity(), new IRequestCallback<BasicResponse<CouponListBean>>() {
             @Override
             public void onSuccess(BasicResponse<CouponListBean> bean) {
-                isLoading = false;
                 // A success with no body or no data leaves the list and lastedRefresh unchanged,
                 // so the next show retries.
                 if (bean != null && bean.data != null) {
                     handleLoadSuccess(bean.data.coupons);
                 }
+                onLoadFinished();
             }
 
             @Override
             public void onFailed(BasicApiException e) {
-                isLoading = false;
+                onLoadFinished();
             }
 
             @Override
             public void onCancel() {
-                isLoading = false;
+                onLoadFinished();
             }
         });
+    }
+
+    private void onLoadFinished() {
+        isLoading = false;
+        // A forced refresh that arrived during this request runs now, unless the fragment has
+        // been detached in the meantime.
+        if (pendingRefresh) {
+            pendingRefresh = false;
+            if (isAdded()) {
+                loadCouponList();
+            }
+        }
     }
 
     private void handleLoadSuccess(ArrayList<GFCouponBean> data) {
